Keywords that reach the search page from outside the search box are not cleaned up the way typed ones are. Clipboard text with leading or trailing spaces is offered and searched as is, so the same word padded differently prompts again, and blank clipboard content can still open a prompt. The keyword highlight in the prompt uses fixed offsets that do not follow the real text, so it can mark the wrong range or fail for a short keyword. A keyword handed to `setKeyword` is searched with its padding, and a blank one starts an empty search.

The search page takes keywords from three places. One is the edit box, read through getKeyword, which trims the text. Another is the clipboard prompt, driven by checkClipboard and showClipboardDialog. The last is setKeyword, which other screens probably call to start a search directly. Only the first path normalizes its input. The other two take whatever string they receive, and they disagree with getKeyword about what counts as the same keyword.

Right now checkClipboard reads the last recorded keyword from SearchKeywordStore and the clipboard text from ClipboardHelper. It calls key.equals(clipboardText), checks that clipboardText is neither null nor empty, and then shows the dialog and saves clipboardText. Nothing is trimmed. If the user copies "  shoes  ", the prompt offers "  shoes  " with its spaces. If they later copy "shoes" with no spaces, the stored value no longer matches and they are asked again about the same word. Clipboard content made only of whitespace passes the `!clipboardText.equals("")` test and produces a prompt for nothing.

The comparison is also written the wrong way round for safety. It calls equals on the stored keyword, not on the value that was just checked. If the store has nothing saved, getLastKeyword probably returns null, and that would throw right after the clipboard is read. The method also reads activity.getApplicationContext() right away, while showClipboardDialog checks `activity != null` itself. So the guard in the dialog comes too late to protect the caller.

The record is kept in the wrong order too. checkClipboard saves the clipboard text right after calling showClipboardDialog, whether or not a dialog actually appeared. When activity is null the dialog method does nothing, yet the keyword is still marked as handled. The user is then never asked about it.

In showClipboardDialog the message is built as a literal, the keyword and a second literal. The color span is then placed from offset 6 to pasteString.length() - 2. Those two numbers are fixed and have no link to the literals around the keyword. They only land on the keyword if the leading text is exactly six characters and the trailing text exactly two. Otherwise the highlight covers the wrong characters. And once the keyword is short enough that length - 2 falls below 6, setSpan gets an end before its start and throws. This is the weakest part of the prompt. It turns a cosmetic highlight into a crash in onPageStart or onResume.

I want one rule for external keywords, the same one getKeyword already uses: trim, and treat an empty result as no keyword. A small static helper, normalizeKeyword, returns "" for null and the trimmed text otherwise. checkClipboard runs both the clipboard text and the stored keyword through it. It returns early when the normalized clipboard text is empty, and it compares with clipboardText.equals(lastKeyword). Calling equals on the value already known to be non-empty removes the null problem without a separate guard. Trimming the stored value as well keeps things compatible with values saved in the past: an older entry saved as "abc " still matches a clipboard of "abc". The value written back is now the trimmed text. It is only a local preference used for this comparison, so changing its exact spacing does not break any format that something else reads.

To record only what was really shown, showClipboardDialog returns a boolean. It returns false when activity is null or the keyword is empty, and true right after dialogBuilder.create().show(). checkClipboard saves the keyword only when it gets true. I keep the existing `if (activity != null ...)` block shape and add the returns at its end. That is smaller than inverting the method into an early return and re-indenting the whole dialog setup. checkClipboard also returns at once when activity is null, so the getApplicationContext call is safe. I could have kept the save where it is and just guarded it, but then the decision about whether a prompt appeared would live in two places. The return value keeps it in one.

For the highlight, I split the two literals into local prefix and suffix strings, left exactly as they are, and build pasteString from them. The span starts at prefix.length() and ends at that start plus keyword.length(). That range is correct whatever the surrounding wording is, now or after a later translation. It cannot go backwards because the keyword is non-empty by then. I leave the color argument and the button labels alone, since they are not part of this problem.

The confirm button and setKeyword both build a Goods_Search_Hot_New the same way: act 1, name and describe set to the keyword. I move that into one private helper, createSearchKeyword. The clipboard search and the direct search then cannot drift apart, and the listener gets shorter. The presenter calls stay the same: searchFromClipboard from the dialog, search from setKeyword.

setKeyword currently tests `keyword != null && !keyword.equals("") && keyword.length() > 0`. The last two tests say the same thing, and neither rejects whitespace. With the new rule it normalizes first and continues only if the result is not empty. It puts the trimmed text into edtSearchKeyword and tvSearchKeyword, places the cursor with setSelection(normalized.length()), and searches with it. Callers that pass a clean keyword see exactly what they see today. A caller passing "  shoes " now gets "shoes" in the box and in the search, which is what getKeyword would return if the user had typed it. A caller passing "   " no longer starts a blank search and no longer touches the views. That last change is the one a caller could notice, and it is the intended one.

Two examples show the difference. With a stored keyword of "shoes" and a clipboard of "  shoes  ", the present code sees two different strings, prompts again and stores the padded text. The new code normalizes both to "shoes", finds them equal and does nothing. With a clipboard of "tea" and nothing stored, the present code may fail on the null comparison. If it gets past that, the span range of 6 to length - 2 does not follow the three characters of the keyword. The new code shows the prompt, highlights the range from prefix.length() with a width of 3 characters, and stores "tea" only after the dialog is on screen.

I leave alone onPageStart, onResume and onPageStop, and the needsClipboardCheck flag they manage. The repeated check on resume is harmless once the stored value matches, so changing that flow would be a different task. Adding TextUtils needs an import next to the other android.text imports. The comment above checkClipboard also has to change, because it says the keyword is recorded whenever it differs, and it is now recorded only once the prompt has been shown.

A test should fix these behaviors in place. Padded clipboard text is compared and stored in trimmed form, and whitespace-only clipboard content shows no dialog. A missing stored keyword does not throw. Nothing is saved when no dialog could be shown. The highlight range equals the keyword's position and length in the message for both one-character and long keywords. setKeyword trims its argument before filling the views and searching, and it ignores blank input.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,22 +142,49 @@
         return tvSearchKeyword;
     }
 
-    // 剪贴板内容与上次记录的不同时，弹窗提示搜索并记录
+    // 剪贴板内容（去掉首尾空白后）与上次记录的不同时，弹窗提示搜索；弹窗真正展示后才记录
     private void checkClipboard() {
-        String key = SearchKeywordStore.getLastKeyword(activity.getApplicationContext());
-
-        String clipboardText = ClipboardHelper.getText(activity);
-        if ((!key.equals(clipboardText)) && clipboardText != null && !clipboardText.equals("")) {
-            showClipboardDialog(clipboardText);
-            SearchKeywordStore.saveLastKeyword(activity.getApplicationContext(), clipboardText);
-        }
-    }
-
-    private void showClipboardDialog(final String keyword) {
-        if (activity != null) {
-            String pasteString = "" + keyword + "";
+        if (activity == null) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+
+        String clipboardText = normalizeKeyword(ClipboardHelper.getText(activity));
+        if (TextUtils.isEmpty(clipboardText)) {
+            return;
+        }
+        String lastKeyword = normalizeKeyword(SearchKeywordStore.getLastKeyword(appContext));
+        if (clipboardText.equals(lastKeyword)) {
+            return;
+        }
+        if (showClipboardDialog(clipboardText)) {
+            SearchKeywordStore.saveLastKeyword(appContext, clipboardText);
+        }
+    }
+
+    // 与输入框取值 getKeyword() 的规则一致：去掉首尾空白，null 视为空关键词
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * 弹出剪贴板搜索提示
+     *
+     * @return 弹窗是否已展示
+     */
+    private boolean showClipboardDialog(final String keyword) {
+        if (activity != null && !TextUtils.isEmpty(keyword)) {
+            String prefix = "";
+            String suffix = "";
+            String pasteString = prefix + keyword + suffix;
             SpannableString spannableString = new SpannableString(pasteString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 6, pasteString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 高亮区间按关键词在提示文案中的实际位置计算，关键词较短时也不会越界
+            int highlightStart = prefix.length();
+            int highlightEnd = highlightStart + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity);
             dialogBuilder.setMessage(spannableString);
@@ -164,12 +192,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New hot_new = new Goods_Search_Hot_New();
-                    hot_new.setAct(1);
-                    hot_new.setName(keyword);
-                    hot_new.setDescribe(keyword);
                     if (presenter != null) {
-                        presenter.searchFromClipboard(hot_new);
+                        presenter.searchFromClipboard(createSearchKeyword(keyword));
                     }
                 }
             });
@@ -180,7 +204,9 @@
                 }
             });
             dialogBuilder.create().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,15 +261,22 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New hot_new = new Goods_Search_Hot_New();
-            hot_new.setAct(1);
-            hot_new.setName(keyword);
-            hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() > 0) {
+            Goods_Search_Hot_New hot_new = createSearchKeyword(normalized);
+            edtSearchKeyword.setText(normalized);
+            tvSearchKeyword.setText(normalized);
+            edtSearchKeyword.setSelection(normalized.length());
             presenter.search(hot_new);
         }
     }
+
+    // 构造一次搜索使用的关键词对象，名称与描述都使用关键词本身
+    private Goods_Search_Hot_New createSearchKeyword(String keyword) {
+        Goods_Search_Hot_New hot_new = new Goods_Search_Hot_New();
+        hot_new.setAct(1);
+        hot_new.setName(keyword);
+        hot_new.setDescribe(keyword);
+        return hot_new;
+    }
 }
